The base-customer detail hands over its contacts and sales-order vehicles as raw lists, so every screen has to work out for itself which contacts still count, which vehicles belong to the order the pending action is about, and which numbers reach the customer. The record should answer these itself: current contacts, vehicles on and off the action's order, a de-duplicated list of numbers in calling order, and lookup of a contact by phone number or a vehicle by VIN, regardless of number formatting or VIN case. Everything the existing getters return must stay as it is.

The record today is a plain carrier. getCustomerContactinfoDTO and getSalesOrderInfoVOS return their fields untouched, so a caller receives whatever the server sent, including null in place of a list. The comments admit how much is left over: filtering on deleted "is left to callers", a contact can be matched to its customer "by comparing the two" ids, and a vehicle's orderId merely shares its name with the outer one. These are rules about this record, yet nothing here applies them.

That matters because more than one screen works with this data. JiPanIndexActivity keeps adapters over contact rows and vehicle rows, and ClueFlowNewActivity takes a list of the same vehicle rows out of its intent. If each of them decides what a current contact or a relevant vehicle is, the answers can drift apart. The ingredients all sit on DataBean and its two row types, so the record is the natural place for one answer.

I split the work by who owns the facts. A contact knows its customer id and its two numbers, so it gets belongsTo and usesNumber. A vehicle row knows its order and VIN, so it gets isOnOrder and hasVin. DataBean knows the customer, the pending order and both lists, so it composes those into activeContacts, callNumbers, findContactByNumber, vehiclesOnOrder, vehiclesOnOtherOrders and findVehicle. The row questions stay usable by code that holds only a row, which is the situation after vehicles travel through an intent.

The tempting alternative is to make the existing getters filter. I reject it: a caller of getCustomerContactinfoDTO would suddenly lose deleted contacts, and one that tests for null would see different behaviour. The raw lists remain exactly what they are, and the derived views sit beside them under their own names. I also avoid naming the parameterless methods with get or is, so that a library which treats such names as properties does not pick up computed values as if they were server fields.

I leave isMain out on purpose. Choosing a main contact would be an obvious companion, but the value is text and nothing here says which text means yes. Guessing a code would give a method that looks authoritative and quietly returns the wrong person. The same reasoning keeps me from interpreting the dates, whose format is not stated either. Everything I add rests on equality between values the record already holds, or on the boolean deleted flag.

The contact rule needs care when an id is missing. A contact arrives nested inside the customer's record, so absence of an id is weak evidence that it belongs elsewhere. belongsTo therefore answers true when either side is blank and only rejects a contact that carries a different id. activeContacts combines this with the deleted flag, and since that flag is a primitive that defaults to false, a contact with no value for it stays in.

The vehicle rule goes the other way. If the action has no order, no vehicle can be said to be on it, and a vehicle without an order cannot be claimed for the action. isOnOrder is therefore false whenever either side is blank. vehiclesOnOrder is empty in that case and vehiclesOnOtherOrders holds every non-null row, including rows with no order at all. The two views always split the rows between them, because both come from one private method that differs only in the answer it wants from isOnOrder.

Phone numbers are text typed by people, so comparing them raw is fragile. plainNumber drops whitespace, round brackets and hyphens before any comparison, and a null number becomes empty and never matches. I stop there: a country prefix is kept, so a number with one does not match the same number without it. Stripping prefixes would mean assuming a country, and a false match on a customer's number is worse than a missed one.

callNumbers lists the customer's mobilePhone, then phone, then each active contact's mobile and phone. A LinkedHashMap keyed by the plain form keeps that order and drops repeats, while its values keep the text as the server wrote it, so a screen can still display the familiar grouping. A repeated number keeps its earliest position and its earliest spelling, which means the customer's own entry wins over a contact who shares the line.

Take a customer with id "C1", mobilePhone "138 0000 1111" and no phone. Contact A is deleted; contact B is not, has id "C1", mobile "13800001111" and phone "010-5550 1234". Today the getter returns both A and B, and a caller comparing the two mobile strings sees two different numbers. With the new methods, activeContacts holds only B, callNumbers gives "138 0000 1111" followed by "010-5550 1234", and findContactByNumber("01055501234") finds B.

Looking up "13800001111" in that example shows a boundary worth stating. ownsNumber answers true, because it is the customer's own mobile, and findContactByNumber also returns B, who has the same number. I keep the two questions separate instead of returning null from the second, since a shared family line is a legitimate case and the caller can decide which answer it prefers by asking in the order it wants.

For vehicles, suppose the action's orderId is "SO7" and the list holds the VIN "lsv1" first on order "SO3" and then again on "SO7". A caller scanning the raw list for that VIN stops at the "SO3" row. findVehicle(" LSV1 ") trims and ignores case, and it tries the rows on the action's order before the others, so it returns the "SO7" row. If the VIN exists only on "SO3", that row is still found, and a blank VIN finds nothing.

Every list the new methods return is freshly built and never null, so callers can iterate or sort it without disturbing the record. Null rows inside either list are skipped. The rows themselves are shared, which is harmless as they offer no setters. The row types gain methods but no fields, so what they carry through an intent is the same data. One assumption still has to be checked against the service: that the outer orderId and the vehicle's orderId hold the same kind of identifier. If they do not, vehiclesOnOrder would simply be empty and nothing existing would change.

Several comments become wrong or incomplete and need to move with the code: the header says the class has only getters, and the deleted note says filtering is the caller's job. Tests should pin the deleted and foreign-id exclusions, the opposite treatment of blank ids for contacts and vehicles, the order and de-duplication of callNumbers, the preference for the action's order in findVehicle, and empty results when both lists are null. They should also confirm that the two list getters still return null in that last case.

@@ -1,11 +1,18 @@
 /*
  * Holds a success flag and one detailed base-customer record: the pending action and its scene, a
  * personal profile, identity and contact fields, and two nested lists (contacts and sales-order
- * vehicles). It has only getters, so unset fields read null or false and both lists may be null.
+ * vehicles). It has no setters, so unset fields read null or false and both lists may be null.
+ * Besides the plain getters, the record works out which contacts are current, which vehicles its
+ * action concerns and which numbers reach the customer; the lists it works out are never null.
  * Every scalar field is a String, even those that look numeric or yes/no, so callers parse or
  * compare text.
  */
 package com.galnovex.dms.cyx.ss.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base-customer detail (api/cyxdms.clue/clueauditDisc/auditDistPotentialDetail).
@@ -78,7 +85,8 @@
         private String billingAddress;
         /**
          * mobilePhone and phone are two separate numbers. Likewise, contactName above is separate
-         * from the contacts list below.
+         * from the contacts list below. callNumbers offers mobilePhone first, then phone, and only
+         * then the numbers of the contacts.
          */
         private String mobilePhone;
         private String customerName;
@@ -86,7 +94,8 @@
         private String companyName;
         /**
          * Either list may be null rather than empty, so check each before iterating; the two lists
-         * are independent of each other.
+         * are independent of each other. The methods that work on these lists, such as
+         * activeContacts and vehiclesOnOrder, make that check themselves.
          */
         private java.util.List<CustomerContactinfoDTOBean> customerContactinfoDTO;
         private java.util.List<SalesOrderInfoVOSBean> salesOrderInfoVOS;
@@ -227,6 +236,53 @@
             return companyName;
         }
 
+        /**
+         * True when number is one of the customer's own two numbers, whatever its spacing, hyphens
+         * or brackets. A blank number matches nothing.
+         */
+        public boolean ownsNumber(String number) {
+            return sameNumber(mobilePhone, number) || sameNumber(phone, number);
+        }
+
+        /**
+         * Every distinct number that reaches this customer, in the order to try them: mobilePhone,
+         * phone, then the mobile and phone of each active contact. Numbers keep the server's
+         * writing, and a repeated number keeps its first place and first writing.
+         */
+        public List<String> callNumbers() {
+            Map<String, String> numbers = new LinkedHashMap<>();
+            addNumber(numbers, mobilePhone);
+            addNumber(numbers, phone);
+            for (CustomerContactinfoDTOBean contact : activeContacts()) {
+                addNumber(numbers, contact.getContactorMobile());
+                addNumber(numbers, contact.getContactorPhone());
+            }
+            return new ArrayList<>(numbers.values());
+        }
+
+        private static void addNumber(Map<String, String> numbers, String number) {
+            String key = plainNumber(number);
+            if (!key.isEmpty() && !numbers.containsKey(key)) {
+                numbers.put(key, number);
+            }
+        }
+
+        private static boolean sameNumber(String stored, String wanted) {
+            String key = plainNumber(stored);
+            return !key.isEmpty() && key.equals(plainNumber(wanted));
+        }
+
+        /**
+         * Drops whitespace, round brackets and hyphens; a country prefix is kept.
+         */
+        private static String plainNumber(String number) {
+            return number == null ? "" : number.replaceAll("[\\s()-]", "");
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public java.util.List<CustomerContactinfoDTOBean> getCustomerContactinfoDTO() {
             return customerContactinfoDTO;
         }
@@ -236,9 +292,80 @@
         }
 
         /**
+         * The contacts to work with: those not deleted and not carrying another customer's id, in
+         * server order. The list is new on each call, so changing it leaves this record alone.
+         */
+        public List<CustomerContactinfoDTOBean> activeContacts() {
+            List<CustomerContactinfoDTOBean> active = new ArrayList<>();
+            if (customerContactinfoDTO != null) {
+                for (CustomerContactinfoDTOBean contact : customerContactinfoDTO) {
+                    if (contact != null && !contact.isDeleted()
+                            && contact.belongsTo(potentialCustomersId)) {
+                        active.add(contact);
+                    }
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The first active contact with this number, or null. The customer's own numbers are not
+         * looked at here; ownsNumber answers for those.
+         */
+        public CustomerContactinfoDTOBean findContactByNumber(String number) {
+            for (CustomerContactinfoDTOBean contact : activeContacts()) {
+                if (contact.usesNumber(number)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The vehicles on the order of the pending action; empty when the action has no order.
+         */
+        public List<SalesOrderInfoVOSBean> vehiclesOnOrder() {
+            return vehicles(true);
+        }
+
+        /**
+         * All vehicles that vehiclesOnOrder leaves out, including those without any order.
+         */
+        public List<SalesOrderInfoVOSBean> vehiclesOnOtherOrders() {
+            return vehicles(false);
+        }
+
+        /**
+         * The vehicle with this VIN, or null. When the VIN is listed more than once, the row on the
+         * order of the pending action wins.
+         */
+        public SalesOrderInfoVOSBean findVehicle(String vin) {
+            List<SalesOrderInfoVOSBean> candidates = vehiclesOnOrder();
+            candidates.addAll(vehiclesOnOtherOrders());
+            for (SalesOrderInfoVOSBean vehicle : candidates) {
+                if (vehicle.hasVin(vin)) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        private List<SalesOrderInfoVOSBean> vehicles(boolean onOrder) {
+            List<SalesOrderInfoVOSBean> found = new ArrayList<>();
+            if (salesOrderInfoVOS != null) {
+                for (SalesOrderInfoVOSBean vehicle : salesOrderInfoVOS) {
+                    if (vehicle != null && vehicle.isOnOrder(orderId) == onOrder) {
+                        found.add(vehicle);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Serializable and made of Strings plus one boolean. Its potentialCustomersId has the same
          * name as the field on the outer record, so a caller can match a contact to its customer
-         * by comparing the two.
+         * by comparing the two, which is what belongsTo does.
          */
         public static class CustomerContactinfoDTOBean implements java.io.Serializable {
             private String contactId;
@@ -247,7 +374,8 @@
             private String gender;
             private String contactType;
             /**
-             * contactorPhone and contactorMobile are separate numbers, and either may be null.
+             * contactorPhone and contactorMobile are separate numbers, and either may be null;
+             * usesNumber checks both.
              */
             private String contactorPhone;
             private String contactorMobile;
@@ -262,7 +390,8 @@
             private String contactTime;
             /**
              * A primitive boolean that defaults to false, so a contact with no value reads as not
-             * deleted; filtering on it is left to callers.
+             * deleted. The outer activeContacts leaves deleted contacts out, while the plain list
+             * getter still returns them.
              */
             private boolean deleted;
 
@@ -318,11 +447,27 @@
                 return deleted;
             }
 
+            /**
+             * False only when this contact carries a different customer's id. A blank id on either
+             * side counts as belonging, since contacts arrive inside their customer's record.
+             */
+            public boolean belongsTo(String customerId) {
+                return !hasText(customerId) || !hasText(potentialCustomersId)
+                        || potentialCustomersId.trim().equals(customerId.trim());
+            }
+
+            /**
+             * True when number is this contact's mobile or phone, whatever its formatting.
+             */
+            public boolean usesNumber(String number) {
+                return sameNumber(contactorMobile, number) || sameNumber(contactorPhone, number);
+            }
+
         }
         /**
          * soVinId, salesVin and productConfig match the String arguments of the LoseCarListBean
          * constructor, so each row can become one selectable entry. Its orderId shares its name
-         * with the outer record's orderId.
+         * with the outer record's orderId, and isOnOrder compares the two.
          */
         public static class SalesOrderInfoVOSBean implements java.io.Serializable {
             private String soVinId;
@@ -359,6 +504,22 @@
                 return orderId;
             }
 
+            /**
+             * True when this vehicle is on the given order; a blank order on either side is false.
+             */
+            public boolean isOnOrder(String actionOrderId) {
+                return hasText(actionOrderId) && hasText(orderId)
+                        && orderId.trim().equals(actionOrderId.trim());
+            }
+
+            /**
+             * Compares with salesVin, ignoring case and surrounding spaces; a blank VIN is false.
+             */
+            public boolean hasVin(String vin) {
+                return hasText(vin) && hasText(salesVin)
+                        && salesVin.trim().equalsIgnoreCase(vin.trim());
+            }
+
         }
     }
 }
